On the special-offer screen the city and the pickup shop can drift apart. Picking a shop before any city leaves the city unset, and choosing that shop's own city afterwards wipes the shop, so the user has to pick it twice. Picking the same city again also wipes it. A shop from another city leaves the old city on screen although the shop's city is what gets sent. The two should always agree: a chosen shop brings its city, and only a real change of city drops the shop. Choices arriving without a name should be ignored.

The screen holds two selections, `selectedCity` and `selectedShop`, and they arrive through two separate event handlers. The city handler knows about the shop, because it clears it. The shop handler knows nothing about the city: it stores the shop, writes the store name into both shop texts and stops. The dependency is therefore handled in one direction only, and that is where the trouble comes from.

The missing direction matters because the shop row can be used without a city. When `selectedCity` is null the click handler shows a toast asking for a city, yet the comment there says the shop screen opens all the same, only without the city id and name. A user with no stored location can thus come back with a perfectly good shop and still have no city.

Take that user, and say the shop is called Central and its city name is 上海市. Under the present lines `selectedShop` is Central, `selectedCity` is still null and both city texts still show the choose-city prompt. The next step finds the null city and asks for one. The user picks 上海市, and the city handler sees a non-empty name, empties both shop texts and sets `selectedShop` to null. The shop was right all along and now has to be chosen again.

With the new handler the same event stores Central, shows it, and then compares its city name with the selected city. There is none, so the screen looks 上海市 up, makes it the selected city and shows it in both city texts. The check for a missing city then passes and nothing has to be picked twice.

The second example is a mismatch. Say `selectedCity` is 北京市 and the shop that comes back belongs to 上海市. Today the texts keep saying 北京市, while the comment in the bean-building code states that the city id and name sent onward come from the shop. The user reads one city and the next screen receives another. Afterwards the city texts read 上海市, which is what is sent. Whether the shop screen lets the user move to another city is something I still have to check, but the handler should not depend on the answer.

The city handler has a fault of its own: it drops the shop for any named city, including the one already selected. Somebody who opens the city list and taps the same entry loses the shop for no reason. I compare the incoming name with the current selection before replacing it, and clear the shop only when they differ. The incoming bean is still stored when the names match, because it may carry a city number that a bare fallback bean lacks.

I considered blocking the shop row until a city exists. That would close the first path, but it takes away a screen that opens today and does nothing about the mismatch or the repeated city. I also considered having the bean take its city from `selectedCity`, but then a shop could be sent with a city it does not lie in. Letting the shop bring its city deals with the cause, and the data that is sent keeps its source.

To turn a shop's city name into a `CityBean` I need the lookup that `loadDefaultCity` already performs: query by `cityName`, take the first row, and fall back to a bean holding only the name if nothing matches or the query throws. Today that logic sits inside the location branch and builds the fallback bean in two places. I move it into `findCityByName`, with the condition text unchanged, including the doubled quotes and the empty string for a null name. One fallback at the end then serves both the no-match and the exception case.

The texts get the same treatment. `showSelectedCity` writes the selected city's name into `cityText` and `pickupCityText`, or the choose-city prompt when nothing is selected. `showSelectedShop` does the same for the two shop texts, with an empty string when there is no shop. Startup therefore gives what it gives now: the looked-up name when a location is stored, the prompt when it is not.

Nameless events need a decision. At present a city of type 2 with an empty name replaces `selectedCity` but leaves the texts and the shop alone, and a nameless shop likewise replaces `selectedShop` under the old store name. Both leave the screen showing something it no longer holds, which is the same drift in another form. I move the name test into the outer condition, so such an event changes nothing at all.

A shop that has a store name but no city name is different. It is still a usable choice, so I accept it and leave the city as it is, since there is nothing to adopt. If no city was selected either, the next step still asks for one, and picking it clears the shop as it does today. The screen cannot tell whether such a shop belongs to the chosen city, so clearing is the safe outcome.

Comparing by name rather than by number follows what the lookup already does, and both beans expose a name. The weak point is spelling: if shops wrote a city differently from the city table, the names would not match, the city would be treated as new, and the lookup might end in a bare bean without a number. The spellings probably agree, but it is worth checking against real data. When the names do match, `adoptShopCity` returns early and the fuller bean already held is kept.

The lookup now also runs when a shop event arrives, on the main thread. It is the same small query the location branch makes, and it happens only when the shop's city differs from the selected one, so I see no need to move it elsewhere. The two date listeners that reach into this activity use its time texts, its calendars and `formatTwoDigits`, none of which are involved here.

Tests should pin the sequences, not only single events. A shop with no city selected must set both city texts and survive picking that same city afterwards. A shop from another city must replace the displayed one. A different city must still empty both shop texts and null the shop. Nameless events must leave both selections and all four texts alone, and a city missing from the table must still be shown by its name.

@@ -4,7 +4,9 @@
  * Parcelable bean. onCreate reads the "isweek" extra, injects the views, subscribes to EventBus,
  * opens the database, sets the take and return calendars, binds the click handlers and fills in
  * the city from the first stored location. The city and shop chooser screens report back through
- * EventBus events, and only events of type 2 update selectedCity and selectedShop. The next button
+ * EventBus events, and only events of type 2 whose choice has a name update selectedCity and
+ * selectedShop. The two are kept in step: a chosen shop brings its own city with it, and a change
+ * of city drops the shop. The next button
  * calls buildTransmitBean, which validates the input and leaves transmitBean null on the first
  * failure so that navigation is skipped. takeCalendar and returnCalendar are shared state, and
  * resetTimes derives the return time from the take time plus rentDays.
@@ -77,7 +79,15 @@
     @ViewInject(R.id.next_btn)
     private CustomButton nextButton; // 下一步
 
+    /**
+     * The city shown on screen. It is null until a stored location, the city chooser or a chosen
+     * shop supplies one.
+     */
     private CityBean selectedCity;
+    /**
+     * The shop used for pickup and return. Choosing it also selects its city, and it is dropped
+     * when a different city is chosen.
+     */
     private ShopBean selectedShop;
     /**
      * Sent to the chooser screens as both the extra key and its value, which marks the launch as
@@ -237,10 +247,9 @@
     }
 
     /**
-     * Takes the first stored LocationBean and looks up the CityBean whose name matches it. When no
-     * row matches or the query throws, it falls back to a bare CityBean that holds only the name.
-     * When no location is stored, it shows the choose-city prompt and leaves selectedCity null, so
-     * the shop chooser and the next step both ask for a city.
+     * Takes the first stored LocationBean and selects the city whose name matches it. When no
+     * location is stored, it shows the choose-city prompt and leaves selectedCity null until the
+     * user chooses a city, or a shop that brings its city with it.
      */
     private void loadDefaultCity()
     {
@@ -252,36 +261,75 @@
 
         if (location != null)
         {
-            try
-            {
-                // 城市名作为字符串常量写入查询条件，单引号需转义
-                String cityName = location.getCity();
-                List<CityBean> cityList = dbManager.findAllWhere(CityBean.class,
-                        "cityName = '" + (cityName == null ? "" : cityName.replace("'", "''")) + "'");
-                if (cityList != null && cityList.size() > 0)
-                {
-                    selectedCity = (CityBean) cityList.get(0);
-                }
-                else
-                {
-                    selectedCity = new CityBean();
-                    selectedCity.setCityName(location.getCity());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                selectedCity = new CityBean();
-                selectedCity.setCityName(location.getCity());
-            }
-            cityText.setText(selectedCity.getCityName());
-            pickupCityText.setText(selectedCity.getCityName());
-        }
-        else
-        {
-            cityText.setText(getResources().getString(R.string.choose_city));
-            pickupCityText.setText(getResources().getString(R.string.choose_city));
-        }
+            selectedCity = findCityByName(location.getCity());
+        }
+        showSelectedCity();
+    }
+
+    /**
+     * Returns the first stored CityBean with the given name. When no row matches or the query
+     * throws, it falls back to a bare CityBean that holds only the name.
+     */
+    private CityBean findCityByName(String cityName)
+    {
+        try
+        {
+            // 城市名作为字符串常量写入查询条件，单引号需转义
+            List<CityBean> cityList = dbManager.findAllWhere(CityBean.class,
+                    "cityName = '" + (cityName == null ? "" : cityName.replace("'", "''")) + "'");
+            if (cityList != null && cityList.size() > 0)
+            {
+                return (CityBean) cityList.get(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        CityBean namedCity = new CityBean();
+        namedCity.setCityName(cityName);
+        return namedCity;
+    }
+
+    /**
+     * Shows selectedCity as both pickup and return city, or the choose-city prompt without one.
+     */
+    private void showSelectedCity()
+    {
+        String text = selectedCity == null ? getResources().getString(R.string.choose_city) : selectedCity.getCityName();
+        cityText.setText(text);
+        pickupCityText.setText(text);
+    }
+
+    /**
+     * Shows selectedShop as both pickup and return shop, or empties both texts without one.
+     */
+    private void showSelectedShop()
+    {
+        String text = selectedShop == null ? "" : selectedShop.getStoreName();
+        pickupShopText.setText(text);
+        returnShopText.setText(text);
+    }
+
+    private boolean isSelectedCity(String cityName)
+    {
+        return selectedCity != null && !TextUtils.isEmpty(cityName) && cityName.equals(selectedCity.getCityName());
+    }
+
+    /**
+     * Makes the city of selectedShop the selected one. A shop without a city name leaves the city
+     * as it is, and so does a shop in the city that is already selected.
+     */
+    private void adoptShopCity()
+    {
+        String shopCityName = selectedShop.getCityName();
+        if (TextUtils.isEmpty(shopCityName) || isSelectedCity(shopCityName))
+        {
+            return;
+        }
+        selectedCity = findCityByName(shopCityName);
+        showSelectedCity();
     }
 
     /**
@@ -390,7 +438,7 @@
                 Intent shopIntent = new Intent(NewSpecialOfferActivity.this , ChooseShopActivity.class);
                 shopIntent.putExtra(specialOfferTag, specialOfferTag);
                 // Without a city, a toast is shown and the shop screen still opens, just without
-                // the city id and name extras.
+                // the city id and name extras. A shop chosen there then supplies the city.
                 if (selectedCity == null)
                 {
                     ToastUtils.showToast(this , "请选择城市" , 1000);
@@ -464,37 +512,37 @@
 
     public void onEventMainThread(CityChangeEvent event)
     {
-        // Only accepts events of type 2 that carry a city.
-        if (event != null && null != event.getCity() && 2 == event.getType())
-        {
+        // Only accepts events of type 2 that carry a city with a name.
+        if (event != null && null != event.getCity() && 2 == event.getType()
+                && !TextUtils.isEmpty(event.getCity().getCityName()))
+        {
+            // Has to be compared before selectedCity is replaced.
+            boolean sameCity = isSelectedCity(event.getCity().getCityName());
             selectedCity = event.getCity();
-            if (!TextUtils.isEmpty(selectedCity.getCityName()))
-            {
-                cityText.setText(selectedCity.getCityName());
-                pickupCityText.setText(selectedCity.getCityName());
-                // A new city clears both shop texts and selectedShop, so the next step demands a
-                // shop from that city. If the city name is empty, selectedCity still changes but
-                // the texts and shop stay as they were.
-                pickupShopText.setText("");
-                returnShopText.setText("");
+            showSelectedCity();
+
+            // A different city clears both shop texts and selectedShop, so the next step demands
+            // a shop from that city. Choosing the same city again keeps the shop.
+            if (!sameCity)
+            {
                 selectedShop = null;
+                showSelectedShop();
             }
         }
     }
 
     /**
      * The chosen shop is used for both pickup and return, so both texts show the same store name.
+     * The shop's city becomes the selected city. Shops without a store name are ignored.
      */
     public void onEventMainThread(ShopChangeEvent event)
     {
-        if (event != null && null != event.getShop() && event.getType() == 2)
+        if (event != null && null != event.getShop() && event.getType() == 2
+                && !TextUtils.isEmpty(event.getShop().getStoreName()))
         {
             selectedShop = event.getShop();
-            if (!TextUtils.isEmpty(selectedShop.getStoreName()))
-            {
-                pickupShopText.setText(selectedShop.getStoreName());
-                returnShopText.setText(selectedShop.getStoreName());
-            }
+            showSelectedShop();
+            adoptShopCity();
         }
     }
 
@@ -588,7 +636,8 @@
         }
 
         // The city id and name sent in the bean come from selectedShop, not from selectedCity,
-        // which is only checked for null.
+        // which is only checked for null. Both name the same city whenever the shop carries a
+        // city name, so what is sent matches what the screen shows.
         if (selectedCity == null)
         {
             ToastUtils.showToast(this , getResources().getString(R.string.choose_city) , 1000);
